An album detail record is meant to be an immutable value, but its thumbnail images, main images and songs can be changed after it is built. Code that reads one of these lists, or still holds the list the record was built from, can add or remove entries, and the record's equality, hash and encoded form change with them. When the input omits the list, the same attempt fails. Make all three lists fixed once the record exists: later changes to the source list must not show, and modifying a returned list must always throw UnsupportedOperationException. Decoded contents and encoded output stay as they are.

The class presents itself as a final value type whose equals, hashCode and toString cover all 22 fields. For the strings, numbers and flags, a final field is enough to keep that promise. For imageThumb, imageMain and songList it is not, because a final field only fixes the reference and says nothing about the contents of the list behind it.

The cause is in the constructor. For each list it tests one bit of seenMask, 1024, 2048 or 4096. If the bit is clear it stores CollectionsKt.emptyList(), otherwise it stores the parameter exactly as it arrived. The getters then return the field directly. So the list that was handed in, the list in the record and the list a reader receives are one and the same object.

This gives an odd split in behaviour. CollectionsKt.emptyList() is a read-only list, so a caller who tries to add to an omitted list gets UnsupportedOperationException. A list that was read from the input is probably an ordinary growable list, so the same call succeeds and quietly alters the record. Whether a caller gets away with it depends on what the input happened to contain, which is the worst kind of rule to discover in production.

Take a record built with seenMask 2090363, which is the required mask 2089339 plus 1024, and an imageThumb list of two images. Today getImageThumb().clear() empties that list, getImageThumb().size() goes from 2 to 0, and the record is no longer equal to an identical one decoded a moment earlier. With the new lines the same clear() throws UnsupportedOperationException and the size stays at 2.

The encoding side suffers as well. write$Self leaves out element 10 when the list equals CollectionsKt.emptyList() and the format does not ask for defaults. After the clear() in that example, the two thumbnails simply vanish from the output, with no error at any point. With fixed contents, the comparison and the write that follows it also see the same entries, which a shared mutable list cannot guarantee when another thread is working on it.

The second example comes from the other direction. Suppose someone builds the record with bit 4096 set from a songList of three entries, keeps the reference, and then appends a fourth. Today getSongList() reports four songs although the record was built with three. With the new lines it reports three, because the constructor takes its own copy at the moment it runs.

That second case decides the approach. Wrapping the parameter in Collections.unmodifiableList alone would stop readers from changing it, but such a wrapper is only a view, so the holder of the source list could still change what the record shows. Copying alone would cut the link to the source and still leave readers free to alter the copy. I need both steps, so a small private helper, readOnlyCopy, copies into a new ArrayList and wraps the result.

I also considered leaving the constructor alone and copying in the getters. That allocates on every read, leaves the source list connected to the field, and makes a caller's add appear to work while its effect is lost. A single copy at construction is cheaper over the life of the record, and a failed modification is reported where it happens. List.copyOf is tempting, but it rejects null entries and needs a newer Java level than I want to assume here. An ArrayList copy keeps every entry, null or not, in the same order.

The branch for omitted elements stays as it is. The comment above the assignments warns that the fallback and the comparison in write$Self have to match, so I keep CollectionsKt.emptyList() there. I only spell the three choices out as if and else, the same form the constructor already uses for kitFrontImageFile, so that the copying branch has room to be read.

An empty list that was actually present in the input deserves a thought, since it now arrives in write$Self as a wrapped empty ArrayList instead of whatever was passed in. Objects.equals against CollectionsKt.emptyList() compares contents through List.equals, so it is still true and the element is still skipped unless defaults are requested. The encoded output for empty and non-empty lists therefore does not move. The list serializers take their slots from childSerializers and should only need the List interface to walk the entries, but a round trip should confirm it.

The constructor is public, so a null list with its bit set is possible in principle, although the decoder probably never produces one. Today that null is stored without complaint. Copying it blindly would make the constructor throw NullPointerException, a new failure unrelated to this purpose, so the helper passes null through. Whether null should be accepted at all is a separate question.

The copy is shallow. The ImageFile and PendingRecording entries remain the same objects, and the record depends on those types being immutable themselves, which I expect but which still has to be checked. Copying entries would need knowledge of those types that does not belong in this class. The cost is one extra array of references for each list that was read, which is small next to decoding the entries.

The one difference a caller can notice is intended: code that sorts, filters or appends in place on a returned list will now get UnsupportedOperationException and has to take its own copy first. Such code already fails for any album whose input omitted the list, so it is fragile today. Getter signatures and return types remain unchanged, so nothing needs recompiling, and I state the rule on each of the three getters so it is found where it matters.

Tests should build a record with bits 1024, 2048 and 4096 set from growable lists, change those lists afterwards, and check that each getter still returns the original entries in order. They should check that add and clear throw UnsupportedOperationException on all three getters, both when the elements are present and when they are absent. A round trip with filled lists and one with present but empty lists should give equal records, and the empty case should still leave elements 10, 11 and 12 out when defaults are not requested.

@@ -11,6 +11,8 @@
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -25,6 +27,10 @@
 /**
  * A final value type whose equals, hashCode and toString cover all 22 fields. The constructor here
  * takes the decoder's seen mask, so instances are built from decoded element values.
+ *
+ * The three list fields are fixed at construction as well: the constructor stores read-only
+ * copies, so neither the list that was passed in nor a list returned by a getter can be used to
+ * change an instance. The copies are shallow, and the list elements themselves are shared.
  */
 @setCutoutPath
 public final class AlbumDetailData {
@@ -62,9 +68,13 @@
     private final String firstVideoThumbnailUrl;
     /**
      * Element 11 is optional. It falls back to CollectionsKt.emptyList(), and its serializer is
-     * the lazy slot 11 of $childSerializers.
+     * the lazy slot 11 of $childSerializers. A list that was read is held as a read-only copy.
      */
     private final List<ImageFile> imageMain;
+    /**
+     * Element 10 is optional and follows the same rules as imageMain: CollectionsKt.emptyList()
+     * when it is absent, and a read-only copy of the decoded list when it was read.
+     */
     private final List<ImageFile> imageThumb;
     /**
      * Element 15 is required. It takes part in encoding, equals, hashCode and toString like the
@@ -84,7 +94,8 @@
     private final ImageFile kitFrontImageFile;
     /**
      * Element 12 is optional and defaults to CollectionsKt.emptyList(). Its elements go through
-     * the PendingRecording serializer wrapped in slot 12.
+     * the PendingRecording serializer wrapped in slot 12. A list that was read is held as a
+     * read-only copy.
      */
     private final List<PendingRecording> songList;
     /**
@@ -133,11 +144,25 @@
         // The three list elements (10, 11 and 12) fall back to
         // CollectionsKt.emptyList(). write$Self compares against that same call.
         // If one side is changed without the other, the lists stop round-tripping.
-        this.imageThumb = (seenMask & 1024) == 0 ? CollectionsKt.emptyList() : imageThumb;
-        // Bit 2048 is element 11 and bit 4096 is element 12. Each gets its own emptyList() call,
-        // under the same rule as imageThumb.
-        this.imageMain = (seenMask & 2048) == 0 ? CollectionsKt.emptyList() : imageMain;
-        this.songList = (seenMask & 4096) == 0 ? CollectionsKt.emptyList() : songList;
+        // A list that was read is never stored as it came in. Whoever passed it may still hold a
+        // reference to it and change it later, so the field gets a read-only copy instead.
+        if ((seenMask & 1024) == 0) {
+            this.imageThumb = CollectionsKt.emptyList();
+        } else {
+            this.imageThumb = readOnlyCopy(imageThumb);
+        }
+        // Bit 2048 is element 11 and bit 4096 is element 12. Each gets its own emptyList() call
+        // or its own copy, under the same rule as imageThumb.
+        if ((seenMask & 2048) == 0) {
+            this.imageMain = CollectionsKt.emptyList();
+        } else {
+            this.imageMain = readOnlyCopy(imageMain);
+        }
+        if ((seenMask & 4096) == 0) {
+            this.songList = CollectionsKt.emptyList();
+        } else {
+            this.songList = readOnlyCopy(songList);
+        }
         // Element 13 and the seven flags (elements 14 to 20) are required, so the mask check
         // covers them and they are copied without any fallback.
         this.colors = colors;
@@ -216,16 +241,26 @@
     }
 
     /**
-     * Holds the CollectionsKt.emptyList() result when element 10 was absent.
+     * Holds the CollectionsKt.emptyList() result when element 10 was absent. The returned list is
+     * read-only in every case, and trying to modify it throws UnsupportedOperationException. A
+     * caller that wants to sort or filter in place has to copy it first.
      */
     public final List<ImageFile> getImageThumb() {
         return this.imageThumb;
     }
 
+    /**
+     * Holds the CollectionsKt.emptyList() result when element 11 was absent. The returned list is
+     * read-only, as described for getImageThumb.
+     */
     public final List<ImageFile> getImageMain() {
         return this.imageMain;
     }
 
+    /**
+     * Holds the CollectionsKt.emptyList() result when element 12 was absent. The returned list is
+     * read-only, as described for getImageThumb.
+     */
     public final List<PendingRecording> getSongList() {
         return this.songList;
     }
@@ -287,6 +322,23 @@
      */
     private static final imeNestedScroll listOfPendingRecordingSerializer() {
         return (imeNestedScroll) new union<>((imeNestedScroll) PendingRecording.getDefaultImpl.asBinder);
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that nobody can change. Both steps
+     * are needed: unmodifiableList alone is only a view, so later changes to source would show
+     * through it, and a plain copy could still be modified by whoever gets it from a getter.
+     *
+     * The result compares by contents like any other list, so an empty copy is equal to
+     * CollectionsKt.emptyList() and write$Self still treats it as the default.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        // The constructor has never rejected a null list, so null is passed through unchanged.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList also accepts null elements, so every decoded element is kept.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -469,6 +521,8 @@
         }
         // This equality check calls CollectionsKt.emptyList() again for each list.
         // A list equal to that value is left out and rebuilt on read.
+        // The fields hold read-only lists, so the contents cannot change between this check and
+        // the write that follows it.
         if (output.shouldEncodeElementDefault(serialDesc, 10) || !Objects.equals(self.imageThumb, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 10, childSerializers[10].getValue(), self.imageThumb);
         }
